A tariff search with no tariff context can be described two ways: a null context or an empty (or whitespace-only) string. Today TariffRequestParams treats these as different searches. Two parameter sets for the same trip compare unequal even though they usually share a hash code, and the blank string is passed on to the request as if it were a real context. A missing, empty or blank context should mean the same thing everywhere. It should be stored as null when the object is built, and it should compare and hash as null even if assigned later. Reading `tariffContext` and printing the object will then show null for such inputs.

The class holds one tariff search: origin, destination, an optional date and the tariff context string. `equals` compares all four fields with `Intrinsics.areEqual`, so two nulls match but null and "" do not. `hashCode` folds the four hashes together, using 0 for a null field. The tariff context has no notion of "empty means absent". Whatever string comes in is stored, compared and hashed exactly as given.

This matters because an absent context can reach the object in more than one shape. A caller may build the params from a stored connection or a UI field that holds "" rather than null. Another caller may leave it null. Both describe the same search. The request handler passes `params.tariffContext` straight into `search.setTrfCtx`, so today a blank string is sent as a context value rather than as no context at all.

The equality side is worse than it first looks. Take two params with the same origin, destination and date, one with `tariffContext` null and one with "". `"".hashCode()` is 0, the same value the null branch contributes, so both objects land in the same hash bucket. `equals` still answers false because `areEqual(null, "")` is false. Used as map keys or cache entries, they collide and are then treated as distinct. A cached result for the null variant is never found for the "" variant. With " " (a single space) the hash contribution is 32 instead of 0, so the two do not even collide. Either way the same search is counted twice.

I want one rule: a context that is null, empty, or made only of whitespace is "no context". The rule is applied in the constructor, so the stored field reads null for such inputs, and in `equals` and `hashCode`. The field is public and not final, and the comment above it already warns that it takes part in hashing. Someone can assign "" to it after construction, so normalizing only in the constructor would leave `equals` and `hashCode` exposed to the old problem. Normalizing at comparison time as well keeps the contract intact no matter how the value got there.

A single private static helper carries the rule. It returns null when the context is null or `trim().isEmpty()`, and the string unchanged otherwise. I deliberately do not store the trimmed form of a non-blank context. A context like " abc " is opaque data that is handed on to the server, and altering real values is not what this is about. Only the "is there a context at all" question is settled here.

I considered making `tariffContext` final and normalizing only once. That would be cleaner for hashing. But the field is public and mutable, and code elsewhere in the program probably assigns it. Turning it final could break those writers, so the field stays as it is. I also considered normalizing only inside `equals` and leaving the stored value alone. That would fix map lookups for "" but not for " ", whose hash would still differ from null's, and would still send "" to the request handler. Doing both covers the request and the comparisons.

`equals` and `hashCode` must agree, and they do because both go through the same helper. Two objects that are equal under the new `equals` have the same normalized context, so the same last term in the hash. Concretely, for the null/"" pair above with origin, destination and date all null, the old result was `equals` false with both hashes 0. The new result is `equals` true with both hashes 0. For context " " against null, the old hashes were 32 and 0 with `equals` false. The new hashes are 0 and 0 with `equals` true. A real context such as "x" still contributes 120, as the comment in `hashCode` says, so nothing changes for non-blank values.

The visible effects for callers need stating. Constructing with "" or "   " now leaves `tariffContext` null. The handler therefore passes null to `setTrfCtx`, and `toString` prints `tariffContext=null`. A caller that reads the field back and expects the blank string would see the difference. I think that is the intent: a blank context carries no information. Any value assigned directly to the public field later is stored as given. Only its comparison and hashing are normalized, so printing such an object can still show the blank string.

The comments have to follow. The class header comment gains a sentence about blank contexts. The field comment, which talks about hashing, explains that blanks are stored as null by the constructor and compared as null afterwards. The `equals` comment says nulls count as equal, and the `hashCode` comment says a null field contributes 0. Both extend to cover blank contexts, otherwise they would describe the old behaviour.

Edge cases: a context of only tabs or newlines is blank under `trim`, because `trim` removes all characters up to U+0020, so it normalizes too. A non-breaking space is not trimmed and stays a real value. I accept that, since such input is unlikely and guessing further would risk hiding real contexts. Identity comparison still short-circuits to true before any normalization. The other three fields are untouched.

A test should pin down several things. Params with context null, "" and "  " and otherwise identical fields are all equal to each other and share one hash code. Constructing with "" leaves `tariffContext` null. Assigning "" to the field after construction keeps the object equal to the null variant and does not change its hash. A real context "x" still differs from null and still hashes its last term as 120. A context with surrounding spaces around real text is kept verbatim.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one tariff search: origin, destination, optional travel time and a tariff
- * context string, compared and hashed field by field.
+ * context string, compared and hashed field by field. A tariff context that is empty or made
+ * only of whitespace means the same as no context: it is stored as null by the constructor and
+ * compared and hashed as null.
  */
 package app.tariff2;
 
@@ -16,7 +18,8 @@
    public final TalnolorDateTime date;
    /**
     * This is the only non-final field, and it takes part in equals and hashCode, so changing it
-    * changes the object's hash.
+    * changes the object's hash. The constructor stores an empty or blank context as null, and a
+    * blank value assigned later is still compared and hashed as if it were null.
     */
    public String tariffContext;
 
@@ -24,17 +27,21 @@
       this.origin = origin;
       this.destination = destination;
       this.date = date;
-      this.tariffContext = tariffContext;
+      this.tariffContext = normalizeContext(tariffContext);
    }
 
    @Override
    public boolean equals(Object other) {
       // Identity returns true at once. Otherwise the other object must be a TariffRequestParams
-      // with all four fields equal, two nulls counting as equal.
+      // with all four fields equal, two nulls counting as equal. An empty or blank tariff
+      // context counts as null.
       if (this != other) {
          if (other instanceof TariffRequestParams) {
             TariffRequestParams params = (TariffRequestParams)other;
-            if (Intrinsics.areEqual(this.origin, params.origin) && Intrinsics.areEqual(this.destination, params.destination) && Intrinsics.areEqual(this.date, params.date) && Intrinsics.areEqual(this.tariffContext, params.tariffContext)) {
+            if (Intrinsics.areEqual(this.origin, params.origin)
+                  && Intrinsics.areEqual(this.destination, params.destination)
+                  && Intrinsics.areEqual(this.date, params.date)
+                  && Intrinsics.areEqual(normalizeContext(this.tariffContext), normalizeContext(params.tariffContext))) {
                return true;
             }
          }
@@ -49,6 +56,7 @@
    public int hashCode() {
       Location location = this.origin;
       // Each field contributes its hash, or 0 for null, combined as ((o*31 + d)*31 + t)*31 + c.
+      // An empty or blank tariff context contributes 0, like null, to stay consistent with equals.
       // For example, with only tariffContext "x" set the result is 120, the hash of "x".
       int contextHash = 0;
       int hash;
@@ -75,7 +83,7 @@
       }
 
       result = (result + hash) * 31;
-      String context = this.tariffContext;
+      String context = normalizeContext(this.tariffContext);
       if (context != null) {
          contextHash = context.hashCode();
       }
@@ -98,4 +106,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns null for a missing, empty or whitespace-only tariff context, and the context
+    * unchanged otherwise.
+    */
+   private static String normalizeContext(String context) {
+      if (context == null || context.trim().isEmpty()) {
+         return null;
+      }
+
+      return context;
+   }
 }
